The distance and map-projection math is hard to read. The size of the map world is spelled out again in each formula as a power of two times a bare 256, once in a halved form. The haversine result is scaled by a bare 2000 that mixes a doubling with a unit conversion, and some locals carry one-letter names or the names of the math functions they call. Please make the quantities in these formulas recognisable from the code itself, so they can be checked and adjusted safely. Every returned distance, coordinate and point must stay exactly as it is.

The formulas are correct, so the trouble is purely how they are written. In toLatLng the divisor 2.0.pow(zoom.toDouble()) * 256 appears twice. In toPoint the same quantity appears with its factors pulled apart, the power at the front of the expression and the 256 near the end, and then again with zoom - 1 to mean half of it. A reader has to reassemble one idea, the side of the square world map at a zoom level, from four spellings of it.

The distance function has a similar problem. It returns c * 2000 * AVERAGE_RADIUS_OF_EARTH, where 2000 is really two facts: c is only half the central angle, and the radius is in kilometers while the result is in meters. A two-line comment exists mainly to explain that. The local a also holds the haversine term, and each half-angle sine is written out twice.

I want one private function for the world size, fed by a named constant for the 256 units at zoom 0, and a named constant for meters in a kilometer. AVERAGE_RADIUS_OF_EARTH is public and in kilometers, so I leave its name and value alone; turning it into meters would tidy the formula but silently break anyone who reads it. The new names are all private to the file, so nothing is added to what the rest of the program can use.

Results must not move, so I watch the order of floating-point operations. Doubling is exact in binary, so taking centralAngle as 2 * atan2(...) and multiplying by 1000 rounds the same real product as c * 2000 does, and the radius still comes last. Squaring the sines with pow(2) would read nicely, but it may differ in the last bit from a plain product. Storing each sine and multiplying it in the existing left-to-right order avoids that question. This matters a little because the distance is rounded to whole meters and then compared with areaRadius using >=, where a flip at a half meter could change an answer.

The projection gets the same care. Multiplying by 256 is exact for any realistic zoom, so moving it next to the power of two changes nothing in x or y. For the half height I could write worldSize(zoom) / 2, but with a fractional zoom the two pow calls might disagree in the last digit. Asking for the world size at zoom - 1 keeps the present exponent, and a short comment says why one level down means half.

In toPoint the locals tan and cos shadow the functions they are computed from, which is legal but makes the logarithm line confusing. Converting the latitude to radians once and calling the functions inside the logarithm removes both. I use the name mercatorY there and also for what toLatLng calls n, because ln(sec+tan) and sinh are inverse steps on that same value, and a shared name makes the round trip apparent.

Worked values confirm this. For (0,0) to (0,1), c is about 0.0087266 today, and times 2000 and 6371 that rounds to 111195; afterwards centralAngle is about 0.0174533, and times 1000 and 6371 it is again 111195. For latitude 0, longitude 0 at zoom 0, x is 1 * 180 * 256 / 360 = 128 now and 256 * 180 / 360 = 128 after, while y is 0.5 * 1 * 256 = 128 now and 128 * 1 = 128 after. The comments that quote the old locals have to follow the new names and the doubled angle.

A test should pin the 111195 case, the (128, 128) centre at zoom 0 in both directions, and a round trip through toPoint and toLatLng at a fractional zoom such as 15.5 within a small tolerance. Latitudes at the poles keep whatever extreme values the logarithm gives them today, since I add no clamping; that would be a change in behaviour and a separate decision.

@@ -31,6 +31,11 @@
 
 const val AVERAGE_RADIUS_OF_EARTH = 6371.0 // km
 
+private const val METERS_IN_KM = 1000
+
+// Side of the square world map at zoom 0, in Point units
+private const val WORLD_SIZE_AT_ZOOM_0 = 256
+
 /**
  * Вычисляет расстояние между двумя точками
  * @return расстояние между точками в метрах
@@ -42,15 +47,13 @@
  * @return расстояние между точками в метрах, округлённое до целого
  */
 fun calculateDistance(aLat: Double, aLng: Double, bLat: Double, bLng: Double): Double {
-    val latDistance = Math.toRadians(aLat - bLat)
-    val lngDistance = Math.toRadians(aLng - bLng)
-    val a = sin(latDistance / 2) * sin(latDistance / 2) +
-            cos(Math.toRadians(aLat)) * cos(Math.toRadians(bLat)) *
-            sin(lngDistance / 2) * sin(lngDistance / 2)
-    val c = atan2(sqrt(a), sqrt(1 - a))
-    // c is half the central angle, so c*2000*R turns the km radius into meters; e.g. (0,0) to
-    // (0,1) gives a≈7.6e-5 and c≈0.0087266, so 111195.
-    return round(c * 2000 * AVERAGE_RADIUS_OF_EARTH)
+    val latHalfSin = sin(Math.toRadians(aLat - bLat) / 2)
+    val lngHalfSin = sin(Math.toRadians(aLng - bLng) / 2)
+    val haversine = latHalfSin * latHalfSin +
+            cos(Math.toRadians(aLat)) * cos(Math.toRadians(bLat)) * lngHalfSin * lngHalfSin
+    // E.g. (0,0) to (0,1) gives haversine≈7.6e-5 and centralAngle≈0.0174533, so 111195.
+    val centralAngle = 2 * atan2(sqrt(haversine), sqrt(1 - haversine))
+    return round(centralAngle * METERS_IN_KM * AVERAGE_RADIUS_OF_EARTH)
 }
 
 val Location.isMockLocation get() = if (is31Api) isMock else isFromMockProvider
@@ -67,21 +70,27 @@
     return calculateDistance(this, areaCenter) >= areaRadius
 }
 
+/**
+ * Side of the square world map at the given zoom level, in [Point] units. Doubles with every level.
+ */
+private fun worldSize(zoom: Float): Double = 2.0.pow(zoom.toDouble()) * WORLD_SIZE_AT_ZOOM_0
+
 fun toLatLng(point: Point, zoom: Float): LatLng {
-    // The world spans 2^zoom*256 units; at zoom 0, x=128 gives lng 0, and y=128 gives n=0, so lat
-    // 0.
-    val lng = (point.x * 360 / (2.0.pow(zoom.toDouble()) * 256)) - 180
-    val n = PI - 2 * PI * point.y / (2.0.pow(zoom.toDouble()) * 256)
-    val lat = Math.toDegrees(atan(sinh(n)))
+    // At zoom 0, x=128 gives lng 0, and y=128 gives mercatorY=0, so lat 0.
+    val size = worldSize(zoom)
+    val lng = (point.x * 360 / size) - 180
+    val mercatorY = PI - 2 * PI * point.y / size
+    val lat = Math.toDegrees(atan(sinh(mercatorY)))
     return LatLng(lat, lng)
 }
 
 fun toPoint(location: LatLng, zoom: Float): Point {
-    val x = 2.0.pow(zoom.toDouble()) * (location.longitude + 180) * 256 / 360
-    val tan = tan(Math.toRadians(location.latitude))
-    val cos = cos(Math.toRadians(location.latitude))
-    // 2^(zoom-1)*256 is half the world height, and ln(sec+tan) undoes the sinh step in toLatLng,
-    // so the two functions round-trip.
-    val y = 2.0.pow((zoom - 1).toDouble()) * (1.0 - ln(1.0 / cos + tan) / PI) * 256
+    val x = worldSize(zoom) * (location.longitude + 180) / 360
+    val latitude = Math.toRadians(location.latitude)
+    // ln(sec+tan) undoes the sinh step in toLatLng, so the two functions round-trip.
+    val mercatorY = ln(1.0 / cos(latitude) + tan(latitude))
+    // One zoom level down the world is half as high.
+    val halfSize = worldSize(zoom - 1)
+    val y = halfSize * (1.0 - mercatorY / PI)
     return Point(x, y)
 }
